The save and update sheets can mix up two searches when the server ids disagree. The stored active search choice is read by local id alone, so a row that belongs to another server search still supplies its choice. The tracking lookup takes the server id and ignores it, so a contradicting id still returns info. A blank server id also passes for a synced one.

When both server ids are known and differ, the stored choice and the tracking info should be null. A blank id should read as not synced. Searches with a missing id must keep working as today.

The weak point is how these helpers decide that two pieces of data concern the same search. `q` takes `search._id`, passes it to `searchDao.getById` and returns `isActiveSearchEnabled` of whatever row comes back. `getTrackedSearch` receives `remoteId`, which its comment describes as the server id of the saved search, but it suppresses the unused-parameter warning and calls `findSavedSearch` with the search and its `locationRef` only. In neither place does a contradiction between server ids have any effect.

For `q` this matters because a local id only says which row to read, not which search the row holds. If the sheet holds a `Search` that has gone stale, the row under its `_id` may by then belong to another search. I cannot tell from this code how often that happens, but the result would be misleading: the sheet would start from a choice the user made for a different search. Null is already the documented answer for a search that is not stored, and it fits here, because the search in hand is not the one in that row.

Take a search with `_id` 7 and `remote_id` "a1", while row 7 holds `remote_id` "b2" and `isActiveSearchEnabled` true. The present code returns true, which is the choice of "b2". With the comparison in place `q` returns null. If row 7 also holds "a1", or has no server id yet, the answer is still true.

The tracking lookup has the same gap. With a search whose `remote_id` is "a1" and a `remoteId` argument of "b2", the present code returns whatever `findSavedSearch` finds, so analytics could attribute one search's events to another. The new code returns null before the lookup, and the return type already allows that. I considered passing the argument on to the loader instead, but the only call I have to go by takes a search and a location, so checking the id up front is the option that needs nothing new from the loader.

The comparison has to be lenient about missing ids. A search has no server id until it is synced, so a strict equality test would reject a synced row compared with a copy taken before the sync, and callers would lose a choice they rightly get today. Therefore only two known ids that differ count as a conflict. I put that rule in one private helper, `mayHaveRemoteId`, because both places need exactly the same rule and two separate copies could drift apart.

Blank ids need care for the same reason. `Search.remoteId` promises null until the search is synced, yet it returns `remote_id` as it is, so a value of two spaces comes back as a non-null id. Under the new rule such a value would also look like a known id and conflict with "a1". I make the property return null for blank text and apply the same treatment to the argument of `getTrackedSearch`. Ids that are not blank are returned unchanged, without trimming or case folding, since the server may treat them as exact.

The signatures stay as they are, and `totalResults` still has no influence on the stored choice. One assumption needs confirming at compile time: `getById` probably returns the same `Search` entity that `q` receives, which is what lets me read the server id of the stored row. A caller of `getTrackedSearch` that deliberately passes an id different from the one on the search would now get null. The parameter's description gives no support for such a use, but the call sites are worth checking for it.

Tests should pin down `q` for equal ids, for differing ids, and for an id missing on either side, with null expected only for the differing pair when the row has a choice. For `getTrackedSearch` they should check that differing ids give null without reaching `findSavedSearch`, and that a null or blank argument still reaches it. A last case should check that `remoteId` gives null for a blank `remote_id` and returns "a1" unchanged.

@@ -12,20 +12,35 @@
 /*
  * The checks the save and update search sheets run on a search before offering active search:
  * whether its area is one the area checks support, whether active search can be turned on, and
- * the choice already stored for it.
+ * the choice already stored for it. What is found for a search is only used when it does not
+ * belong to another search of the server.
  */
+
+/**
+ * Whether this search can be the one the server knows by [id]. Only two known ids that differ tell
+ * two searches apart: a search that is not synced yet has no id to compare.
+ */
+private fun Search.mayHaveRemoteId(id: String?): Boolean {
+    val own = remoteId ?: return true
+    val other = id.knownRemoteId() ?: return true
+    return own == other
+}
 
 /** Whether the area of [search] is one the area checks support; see [FilterCheckRepositories.checkSearch]. */
 internal suspend fun FilterCheckRepositories.check(search: Search): Result<Boolean> = checkSearch(search)
 
 /**
  * The active search choice stored for [search], asked when the sheet has none yet; null when the
- * search is not stored or has no choice. [totalResults] does not change the stored choice.
+ * search is not stored or has no choice, or when the row under its local id belongs to another
+ * search of the server. [totalResults] does not change the stored choice.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun AesCrypto.q(search: Search, totalResults: Int?): Boolean? {
     val id = search._id ?: return null
-    return (holder as? SearchRepository)?.searchDao?.getById(id)?.isActiveSearchEnabled
+    val stored = (holder as? SearchRepository)?.searchDao?.getById(id) ?: return null
+    // The local id only names a row; the choice of another search must not be offered for this one.
+    if (!stored.mayHaveRemoteId(search.remoteId)) return null
+    return stored.isActiveSearchEnabled
 }
 
 /** The searches with active search on, against the most allowed, as the active search card shows them. */
@@ -59,11 +74,18 @@
 internal val SaveSearchViewModelArgs.totalCount: Int?
     get() = totalResults
 
-/** The tracking info of the saved [search] (its server id is [remoteId]); null when it cannot be loaded. */
-@Suppress("UNUSED_PARAMETER")
-internal fun app.search7.SearchLoader.getTrackedSearch(search: Search, remoteId: String?): app.search4.SearchInfo? =
-    findSavedSearch(search, search.locationRef)
+/**
+ * The tracking info of the saved [search] (its server id is [remoteId]); null when it cannot be
+ * loaded, or when [search] has another server id than [remoteId].
+ */
+internal fun app.search7.SearchLoader.getTrackedSearch(search: Search, remoteId: String?): app.search4.SearchInfo? {
+    if (!search.mayHaveRemoteId(remoteId)) return null
+    return findSavedSearch(search, search.locationRef)
+}
 
-/** The id the server knows the search by; null until it is synced. */
+/** The id the server knows the search by; null until it is synced, also when a blank id is stored. */
 internal val Search.remoteId: String?
-    get() = remote_id
+    get() = remote_id.knownRemoteId()
+
+/** This server id, or null when it is missing or blank and so names no search. */
+private fun String?.knownRemoteId(): String? = this?.takeIf { it.isNotBlank() }
